DiskImageCache builds the same cache-file path by hand in saveImage, loadImage and hasImage, and saveImage manages its temp file in a roundabout way. It closes the stream in a hand-written finally block and then decides whether to rename by checking whether the temp file still exists. That is fragile. If a write fails and the delete also fails, the partial temp file is still renamed to the final name. Please simplify the class so the path is built once and only a fully written and closed temp file is ever renamed into place.

The class keeps each image under `AdPlacements.cacheDir + UrlUtils.toFileName(url)`. That expression is spelled out in full three times: in `saveImage`, in the `FileInputStream` inside `loadImage`, and in `hasImage`. The three copies have to agree exactly, or an image saved under one name would never be found under another. The header comment also warns that paths come from plain concatenation, so the rule about separators is repeated in spirit at each site. I want that expression in one private place, `cachePath(url)`, that all three methods use.

The helper returns the `String` rather than a `File`. `saveImage` logs the raw string in "put image url=" and appends "_temp" to it. `new File(...).getPath()` can normalise a path, for example by collapsing doubled separators, so it could change both the log text and, in odd cases, the name being compared. Returning the exact concatenation keeps every path and message as it is today. I also keep concatenation rather than `new File(dir, name)`: that constructor would insert a separator when `cacheDir` lacks one, which would move files that already sit on disk. The stored layout must not change.

The more awkward part is `saveImage`. It declares a nullable `FileOutputStream`, writes inside a try, and on failure logs and calls `new File(tempFileName).delete()`. It then closes in a finally that swallows any exception. After all that it builds a new `File` for the temp name and renames it only if `exists()` and `isFile()` are true. Whether a save succeeded is therefore inferred from the file system, not from the control flow.

That inference breaks in two ways. First, `delete()` only returns false on failure, and its result is ignored. If `write` throws and the delete does not go through, the temp file is still there, the existence check passes, and the partial file is renamed to the final name. That is exactly what the `_temp` comment says cannot happen. Second, a failing `close()` is swallowed silently and the rename still happens, even though buffered bytes may not have reached the file.

I restructure it with try-with-resources on a single `File tempFile`, the same pattern `loadImage` already uses for its input stream. The catch logs "put image error" as before, attempts the delete, and returns. The rename then sits directly after the try and is reached only when the write, flush and close all completed. The existence and `isFile` check goes away, because reaching that line already means the stream opened and closed on a regular file. A directory at the temp path would make the `FileOutputStream` constructor throw, so that case lands in the catch.

I also considered keeping the finally block and just checking the result of `delete()`. That fixes one symptom but keeps the duplicated stream handling and the file-system guess. Early return after the catch is shorter and states the rule directly.

Two examples, with N standing for whatever `UrlUtils.toFileName(url)` yields and `cacheDir` being "/c/". In the first, `write` throws and the delete of "/c/N_temp" fails. Today the catch logs the error, the temp file survives, the existence check is true, and "/c/N" becomes the partial file. `hasImage` then reports true, and `loadImage` hands it to `BitmapFactory.decodeStream`, which probably returns null or a truncated image. With the new lines the method returns from the catch, "/c/N" is never created, and `hasImage` stays false, so the image can be fetched again. In the second, `write` and `flush` succeed but `close` throws. Today nothing is logged and "/c/N_temp" is renamed to "/c/N". With the new lines "put image error" is logged, the temp file is deleted, and no rename happens. This is the change an observer would notice here: a close failure is now logged and counts as a failed save.

In the normal case nothing changes. The same "put image url=/c/N" line is logged, the bytes go to "/c/N_temp", and that file is renamed to "/c/N". `loadImage` still checks `hasImage` first, opens the same path, and decodes with the same RGB_565, purgeable and input-shareable options. `hasImage` still tests only existence. The `ImageCache` methods keep their signatures, so `AdPlacements`, which creates this class as its `cache`, is unaffected. The header comment gets a small correction to say the path is built in one place. The inline comment about deleting the temp file also has to be rewritten, because the rename no longer depends on that delete.

A test should pin down three things. After a successful save, only the final file exists and no "_temp" sibling is left. When the write fails and the temp file cannot be deleted, for example because its directory is read-only, `hasImage` is still false. A normal save followed by `loadImage` still decodes a bitmap from the expected path under `cacheDir`.

@@ -1,8 +1,9 @@
 /*
  * Keeps downloaded images as files under AdPlacements.cacheDir, one file per URL, named by
  * UrlUtils.toFileName. saveImage writes through a temporary file and then renames it, loadImage
- * decodes the stored file into a Bitmap, and hasImage only tests that the file exists. Paths are
- * built by plain string concatenation, so any separator must already end cacheDir.
+ * decodes the stored file into a Bitmap, and hasImage only tests that the file exists. Every path
+ * comes from cachePath, which uses plain string concatenation, so any separator must already end
+ * cacheDir.
  */
 package app.ads;
 
@@ -17,43 +18,31 @@
 
     @Override
     public void saveImage(String url, byte[] data) {
-        String fileName = AdPlacements.cacheDir + UrlUtils.toFileName(url);
+        String fileName = cachePath(url);
         Logger.log("put image url=" + fileName);
 
         // Bytes go to a sibling file with _temp appended, and only a finished temp file is renamed
         // into place, so hasImage does not see a half-written image under the final name.
-        String tempFileName = fileName + "_temp";
-        FileOutputStream stream = null;
-        try {
-            stream = new FileOutputStream(tempFileName);
+        File tempFile = new File(fileName + "_temp");
+        try (FileOutputStream stream = new FileOutputStream(tempFile)) {
             stream.write(data);
             stream.flush();
         } catch (Exception e) {
             Logger.log("put image error", e);
-            // Deleting the temp file on failure makes the existence check below skip the rename.
-            new File(tempFileName).delete();
-        } finally {
-            try {
-                if (stream != null) {
-                    stream.close();
-                }
-            } catch (Exception ex) {
-                // do nothing
-            }
+            // A failed write or close returns before the rename, even if the delete fails, so a
+            // partial file never reaches the final name.
+            tempFile.delete();
+            return;
         }
 
-        File tempFile = new File(tempFileName);
-        if (tempFile.exists() && tempFile.isFile()) {
-            tempFile.renameTo(new File(fileName));
-        }
+        tempFile.renameTo(new File(fileName));
     }
 
     @Override
     public Bitmap loadImage(String url) {
         Bitmap bitmap = null;
         if (hasImage(url)) {
-            try (FileInputStream stream = new FileInputStream(AdPlacements.cacheDir
-                        + UrlUtils.toFileName(url))) {
+            try (FileInputStream stream = new FileInputStream(cachePath(url))) {
                 BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
                 bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
                 bitmapOptions.inPurgeable = true;
@@ -69,7 +58,10 @@
 
     @Override
     public boolean hasImage(String url) {
-        File file = new File(AdPlacements.cacheDir + UrlUtils.toFileName(url));
-        return file.exists();
+        return new File(cachePath(url)).exists();
+    }
+
+    private String cachePath(String url) {
+        return AdPlacements.cacheDir + UrlUtils.toFileName(url);
     }
 }
